Choosing an image format goes wrong when a request fixes only one dimension and leaves the other as Integer.MIN_VALUE. With the 700 and 300 fit formats, a request for width 700 and a free height gets the 300 one, although the 700 one matches exactly, so images come out needlessly blurry. A free dimension should have no influence: the fixed one alone should decide, whether it is width or height. Requests that fix both dimensions, or neither, must keep their results. Choosing a format should also no longer reorder the list the caller passes in.

bestFormat treats Integer.MIN_VALUE as "no constraint", but only when both dimensions carry it. In that case it returns the first format after sorting. When just one dimension is free, the call drops into the general path, which handles the marker as if it were an ordinary pixel count.

The fit test survives this by luck. Every format height is greater than or equal to Integer.MIN_VALUE, so a free dimension always passes and the fixed one decides. The distance comparison does not survive. There the code computes mHeight - height and squares it in int arithmetic. Subtracting Integer.MIN_VALUE wraps around, and squaring the wrapped value leaves exactly the square of mHeight in 32 bits. So each format is charged its own size squared for a dimension nobody asked about, and since the larger format is charged more, the choice leans towards the smaller one.

Take a list of 700_FIT and 300_FIT with width 700 and a free height. 700_FIT fits and becomes the best so far, then 300_FIT fails the fit test and the distances are compared. For 700_FIT the sum is 0 plus 490000, for 300_FIT it is 160000 plus 90000, which is 250000. The smaller sum wins, so the caller gets a 300 pixel image for a 700 pixel slot. With the free dimension contributing nothing, the sums are 0 and 160000, and 700_FIT wins as it should.

Width 600 shows the same thing away from an exact match: 500000 against 180000 today, which picks 300_FIT, and 10000 against 90000 afterwards, which picks 700_FIT. Width 400 gives 300_FIT either way, because 300 really is closer to 400 than 700 is. The request is still answered by the nearest format, just without the phantom penalty.

The direct remedy is to put the distance in one small method on the constant and let a free dimension count as zero there. Widening the arithmetic to long is the other obvious idea, but it would not help: without the wrap, the distance to Integer.MIN_VALUE becomes a huge real number that still grows with the format's size, so the smaller format would still be favoured. The marker has to be recognised, not merely computed with more bits. I give it a private name so that the checks read as what they mean.

Distance alone is not enough when only the height is fixed. The walk stops at the first format that fails to fit, which is sound only if the list descends in the dimension that matters. The comparator orders by width first. Consider 700_FIT, FORMAT_4X3_400 at 400 by 300, and FORMAT_350 at 350 by 350, asked for height 340 with a free width. By width, the 400 by 300 format comes second, fails on height and ends the walk, and it wins the comparison against 700_FIT. FORMAT_350, which covers 340 almost exactly, is never considered.

Ordering by height first for such requests puts FORMAT_350 second. It fits, the walk moves on to the 400 by 300 format, and the squared distances are 100 against 1600, so FORMAT_350 is returned. I let the existing comparator take the leading dimension as a constructor argument. Its constructor is private, so no other top-level class can be creating one. The same ordering also means that if even the first format is too small for a height-only request, the answer is the tallest format instead of the widest.

An order that depends on the request makes the in-place sort a real hazard. Collections.sort is stable, so formats with equal dimensions keep whatever relative order they arrive in, but formats of different shapes that fall one way under one ordering can be swapped by the other. Callers pass lists held in fields such as mFormats, so one request could then change the list order that a later one is handed. Sorting a copy removes that dependency, and the caller's list stays in the order it was built. The lists hold at most a handful of constants, so copying should cost next to nothing.

Requests that fix both dimensions keep their results. They use the width-first order as before, the fit test is untouched, and the distance is the same int expression in a different place. The documented 400x400 case still compares 180000 with 20000 and picks 300_FIT. On equal distances the strict less-than is still false, so the smaller format is still chosen. With both dimensions free, the order is also width-first and the first element is returned, as today.

The method still needs a non-empty list, because it reads the first element without a check, and I leave that as it is. What does change for callers is the side effect: anyone relying on the list being sorted after the call would notice. The callers I know of only take the returned format and build a URL from it, so this is probably harmless, but it is worth stating in the method's comment along with the meaning of a free dimension.

Tests should pin width 700 and width 600 with a free height, both giving 700_FIT, and width 500, where the distances tie at 40000 and 300_FIT wins. The mixed-shape list with height 340 guards the ordering. A further case should check that the passed list keeps its order, and the 400x400 and fully free requests should be asserted so that their results stay fixed.

@@ -1,5 +1,6 @@
 package com.mivevex.android.imager.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,9 @@
     FORMAT_MOBILE_FAN_BANNER_HDPI(206, 480, 180),
     FORMAT_MOBILE_FAN_BANNER_MDPI(207, 320, 120);
 
+    /** Value of a requested dimension that places no constraint on the format. */
+    private static final int UNCONSTRAINED = Integer.MIN_VALUE;
+
     private final int mId;
 
     private final int mWidth;
@@ -44,32 +48,38 @@
 
     /**
      * Returns the smallest format at least as big as the request, or the next smaller one when
-     * that is closer. Sorts the caller's list in place and needs it non-empty. Example: band
+     * that is closer. Leaves the caller's list as it is and needs it non-empty. Example: band
      * formats, 400x400: 700_FIT fits, 300_FIT does not. Squared distances are 180000 and 20000, so
      * 300_FIT wins.
+     * <p>
+     * A dimension of Integer.MIN_VALUE places no constraint. If only one dimension is free, the
+     * other one alone decides. Example: band formats, width 600 and free height: squared distances
+     * are 10000 and 90000, so 700_FIT wins. If both are free, the largest format is returned.
      */
     public static ImageFormat bestFormat(List<ImageFormat> formats, int width, int height) {
-        // Sorts the format list from largest to smallest image dimensions
-        Collections.sort(formats, new ImageFormatComparator());
+        boolean heightOnly = width == UNCONSTRAINED && height != UNCONSTRAINED;
 
-        ImageFormat bestFormatSoFar = formats.get(0);
-        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+        // Sorts a copy from largest to smallest image dimensions. The order depends on the request,
+        // so sorting the caller's list would let one request influence the next.
+        List<ImageFormat> sorted = new ArrayList<ImageFormat>(formats);
+        Collections.sort(sorted, new ImageFormatComparator(heightOnly));
+
+        ImageFormat bestFormatSoFar = sorted.get(0);
+        if (width == UNCONSTRAINED && height == UNCONSTRAINED) {
             // No size constraint, the original size is asked for: take the largest one
-            return formats.get(0);
+            return bestFormatSoFar;
         } else if (bestFormatSoFar.mWidth >= width && bestFormatSoFar.mHeight >= height) {
             // Largest format meets the requested dimensions, look for the smallest one that still does
-            int len = formats.size();
+            int len = sorted.size();
             for (int i = 1; i < len; i++) {
-                ImageFormat testFormat = formats.get(i);
+                ImageFormat testFormat = sorted.get(i);
                 if (testFormat.mWidth >= width && testFormat.mHeight >= height) {
                     // Test format meets dimensions, chooses it
                     bestFormatSoFar = testFormat;
                 } else {
                     // Test format doesn't meet dimensions, choses previous or current, depending on pixel-distance
-                    if ((bestFormatSoFar.mWidth - width) * (bestFormatSoFar.mWidth - width) +
-                            (bestFormatSoFar.mHeight - height) * (bestFormatSoFar.mHeight - height) <
-                            (testFormat.mWidth - width) * (testFormat.mWidth - width) +
-                            (testFormat.mHeight - height) * (testFormat.mHeight - height)) {
+                    if (bestFormatSoFar.squaredDistance(width, height) <
+                            testFormat.squaredDistance(width, height)) {
                         // On equal distance the comparison is false, so the smaller testFormat is
                         // chosen.
                         return bestFormatSoFar;
@@ -84,20 +94,40 @@
         return bestFormatSoFar;
     }
 
+    /**
+     * Returns the squared pixel-distance between this format and the requested size. An
+     * unconstrained dimension counts as zero: subtracting Integer.MIN_VALUE would overflow and
+     * penalize large formats.
+     */
+    private int squaredDistance(int width, int height) {
+        int widthDiff = (width == UNCONSTRAINED) ? 0 : mWidth - width;
+        int heightDiff = (height == UNCONSTRAINED) ? 0 : mHeight - height;
+        return widthDiff * widthDiff + heightDiff * heightDiff;
+    }
+
     public int getId() {
         return mId;
     }
 
     public static class ImageFormatComparator implements Comparator<ImageFormat> {
-        private ImageFormatComparator() {
+        // Whether the height is compared before the width
+        private final boolean mHeightFirst;
+
+        private ImageFormatComparator(boolean heightFirst) {
+            mHeightFirst = heightFirst;
         }
 
         @Override
         public int compare(ImageFormat lhs, ImageFormat rhs) {
-            // Width descending, then height descending for equal widths. Dimensions are small
-            // positive values, so the subtraction cannot overflow. Equal formats keep their order
-            // because Collections.sort is stable.
-            return (lhs.mWidth - rhs.mWidth == 0) ? rhs.mHeight - lhs.mHeight : rhs.mWidth - lhs.mWidth;
+            // Leading dimension descending, then the other one descending for equal values.
+            // Dimensions are small positive values, so the subtraction cannot overflow. Equal
+            // formats keep their order because Collections.sort is stable.
+            int byWidth = rhs.mWidth - lhs.mWidth;
+            int byHeight = rhs.mHeight - lhs.mHeight;
+            if (mHeightFirst) {
+                return (byHeight == 0) ? byWidth : byHeight;
+            }
+            return (byWidth == 0) ? byHeight : byWidth;
         }
     }
 }
